The method declaration builder only takes modifiers and array dimensions as complete lists. A caller that builds a declaration step by step, such as a parser action or a transformation adding `public` or `static` to an existing method, has to build a separate list and pass it in. It also has to know that the builder keeps that list rather than copying it. The builder should let callers add single modifiers and dimensions, add several at once, or clear them, all in the usual chained style, while whole-list setting keeps working as it does now.

The builder holds two list-valued attributes, `mCModifiers` and `dim`, both starting as fresh `ArrayList`s. The only way to change them is `setMCModifierList` and `setDimList`. Each replaces the field with the caller's list, and the Javadoc states that the list is kept, not copied, and handed on to the built node. Every other attribute has a setter suited to its shape. The optional ones get a setter plus an `...Absent` variant, and the mandatory ones get a plain setter. The two lists only get the all-at-once form, so they are the odd ones out.

This hurts because modifiers are exactly what code tends to gather one at a time. A parser action sees `public`, then `static`, then `final`. A transformation may want to add a single annotation-like modifier to a declaration it is rebuilding. Today such a caller writes `List<ASTMCModifier> mods = new ArrayList<>(); mods.add(pub); mods.add(stat); builder.setMCModifierList(mods)`. That breaks the chain the class Javadoc promises, where setters return `realBuilder` so calls can be chained. Dimensions, the trailing `[]` after a method's parameter list, are the same kind of thing: a count built up one bracket at a time.

I want element-wise operations for both lists, shaped like the list operations they delegate to. For modifiers that means an append, an insert at an index, an append of a whole collection, and a clear. Dimensions get the same set. Each returns `realBuilder` like the existing setters, so `methodDeclarationBuilder().setName("m").addMCModifier(pub).addMCModifier(stat)` reads as one expression. The mill's `methodDeclarationBuilder()` still returns a plain `new ASTMethodDeclarationBuilder()`, so the new methods are available on everything callers obtain today.

I considered copying the list inside `setMCModifierList` and `setDimList`, so that later appends could never touch the caller's list. That would change behaviour other code probably depends on. The Javadoc says outright that the list is kept, and `uncheckedBuild` hands the same reference to the node through `value.setMCModifierList(mCModifiers)`. A caller who relies on that sharing would silently lose it. So I leave the setters alone. The new methods operate on whatever list the field currently holds: the builder's own `ArrayList` by default, or the caller's list after a set.

That choice has an edge case I have to document rather than hide. If a caller passes a fixed-size or unmodifiable list, for example `Arrays.asList(pub)` or `Collections.emptyList()`, a later `addMCModifier` throws `UnsupportedOperationException` from the list itself. The same call succeeds today because nothing ever writes to that list. Mixing the two styles is new, so no existing caller is affected, but the setter Javadoc should say that the add and clear methods write into the kept list and need it to be modifiable. Likewise, after `setMCModifierList(null)` an add fails with a `NullPointerException`. I do not add a null guard. That would be a different task, and the existing `build` path accepts such a builder unchanged.

The second consequence of sharing concerns builder reuse. `uncheckedBuild` passes `mCModifiers` and `dim` straight to the node. The node probably stores the reference as the builder does, which still has to be checked against the node class. If it does, calling `addMCModifier` after `build()` also changes the modifiers of the node already built. This was already true for anyone who mutated the list they had passed in. Add methods on the builder make it much easier to trip over, so the class Javadoc should warn that lists are shared with the built node and the builder should not be changed after a build whose node is kept.

For the bulk append I take `Collection<? extends ASTMCModifier>` rather than `List`. `List.addAll` accepts any collection, and a caller holding a `Set` or a stream result should not need to convert it. That needs an import of `java.util.Collection`, next to the existing `ArrayList`, `List` and `Optional` imports. For dimensions the element type is `String`, so the parameter is `Collection<? extends String>`. That is harmless and keeps both sets of methods shaped alike.

The indexed insert simply forwards to `List.add(int, E)`, and an out-of-range index throws `IndexOutOfBoundsException` there. I document that the list's index rules apply rather than inventing my own check. The clear methods empty the held list rather than replacing it. That keeps them consistent with the add methods, which also act on the held list, but it also means they empty a list the caller passed in. The setter Javadoc covers this by naming both add and clear.

Naming follows the existing members: `mCModifiers` becomes `addMCModifier`, `addAllMCModifiers` and `clearMCModifiers`, and `dim` becomes `addDim`, `addAllDims` and `clearDims`. These match the capitalisation already used in `setMCModifierList` and `setDimList`, and they are what a reader looking at the setters would guess.

Nothing in `build`, `isValid` or `uncheckedBuild` needs to change. Validity still depends only on `mCReturnType`, `formalParameters` and `name`. The lists are optional in the sense that an empty list is a fine declaration. The order in `uncheckedBuild` stays as it is, and so do the error texts with `0xA4522`.

Here is an example. Today, `new ASTMethodDeclarationBuilder().setMCModifierList(Arrays.asList(pub, stat)).setName("main")...build()` gives a node whose modifiers are `[pub, stat]`. With the new lines, `new ASTMethodDeclarationBuilder().addMCModifier(pub).addMCModifier(stat).setName("main")...build()` gives the same `[pub, stat]`, held in the builder's own `ArrayList`. Another example: `addDim("[]").addDim("[]")` yields a dim list of two entries, as `setDimList(new ArrayList<>(List.of("[]", "[]")))` would. `setDimList(List.of("[]")).addDim("[]")` throws `UnsupportedOperationException` because `List.of` is immutable, and that is the documented outcome.

A test should pin down several things. Chained appends keep insertion order. The indexed insert places an element before the existing ones at index 0. `addAllMCModifiers` with an empty collection leaves the list unchanged. Clear followed by build yields an empty list on the node. After `setMCModifierList(list)` followed by `addMCModifier(x)`, the caller's `list` contains `x`, which confirms the kept-not-copied contract still holds. Appending after `setMCModifierList(Collections.emptyList())` should throw `UnsupportedOperationException`. Each new method should also return the very builder instance, which checks that `realBuilder` is what comes back.

@@ -7,11 +7,15 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Builder for ASTMethodDeclaration nodes. Setters return realBuilder, so calls can be chained.
+ * Modifiers and dimensions can be set as a whole list or added one by one. The lists are handed
+ * on to the built node, not copied, so a builder should not be changed after a build whose node
+ * is kept.
  */
 public class ASTMethodDeclarationBuilder extends ASTNodeBuilder<ASTMethodDeclarationBuilder> {
 
@@ -74,7 +78,9 @@
   }
 
   /**
-   * The given list is kept, not copied, and handed on to the built node.
+   * The given list is kept, not copied, and handed on to the built node. The add and clear
+   * methods for modifiers write into this same list, so it must be modifiable if they are used
+   * afterwards.
    */
   public ASTMethodDeclarationBuilder setMCModifierList(List<ASTMCModifier> mCModifiers) {
     this.mCModifiers = mCModifiers;
@@ -82,6 +88,38 @@
   }
 
   /**
+   * Appends one modifier to the list that is handed on to the built node.
+   */
+  public ASTMethodDeclarationBuilder addMCModifier(ASTMCModifier mCModifier) {
+    this.mCModifiers.add(mCModifier);
+    return realBuilder;
+  }
+
+  /**
+   * Inserts one modifier at the given position; the index rules of List.add apply.
+   */
+  public ASTMethodDeclarationBuilder addMCModifier(int index, ASTMCModifier mCModifier) {
+    this.mCModifiers.add(index, mCModifier);
+    return realBuilder;
+  }
+
+  /**
+   * Appends all given modifiers in their iteration order.
+   */
+  public ASTMethodDeclarationBuilder addAllMCModifiers(Collection<? extends ASTMCModifier> mCModifiers) {
+    this.mCModifiers.addAll(mCModifiers);
+    return realBuilder;
+  }
+
+  /**
+   * Removes all modifiers from the list that is currently held.
+   */
+  public ASTMethodDeclarationBuilder clearMCModifiers() {
+    this.mCModifiers.clear();
+    return realBuilder;
+  }
+
+  /**
    * Passing null has the same effect as setExtTypeParametersAbsent.
    */
   public ASTMethodDeclarationBuilder setExtTypeParameters(ASTExtTypeParametersExt extTypeParameters) {
@@ -131,10 +169,44 @@
   }
 
   /**
-   * The given list is kept, not copied, and handed on to the built node.
+   * The given list is kept, not copied, and handed on to the built node. The add and clear
+   * methods for dimensions write into this same list, so it must be modifiable if they are used
+   * afterwards.
    */
   public ASTMethodDeclarationBuilder setDimList(List<String> dim) {
     this.dim = dim;
+    return realBuilder;
+  }
+
+  /**
+   * Appends one dimension to the list that is handed on to the built node.
+   */
+  public ASTMethodDeclarationBuilder addDim(String dim) {
+    this.dim.add(dim);
+    return realBuilder;
+  }
+
+  /**
+   * Inserts one dimension at the given position; the index rules of List.add apply.
+   */
+  public ASTMethodDeclarationBuilder addDim(int index, String dim) {
+    this.dim.add(index, dim);
+    return realBuilder;
+  }
+
+  /**
+   * Appends all given dimensions in their iteration order.
+   */
+  public ASTMethodDeclarationBuilder addAllDims(Collection<? extends String> dims) {
+    this.dim.addAll(dims);
+    return realBuilder;
+  }
+
+  /**
+   * Removes all dimensions from the list that is currently held.
+   */
+  public ASTMethodDeclarationBuilder clearDims() {
+    this.dim.clear();
     return realBuilder;
   }
 
